Every audit card lays out its images in a fixed three-column grid. Screens that want denser or roomier thumbnails, such as a tablet layout or a compact review mode, have no way to choose another column count. The wanted outcome is that the hosting screen can pick the number of thumbnails per row, either when it creates the adapter or later. Cards already on screen should switch at once, and the grid spacing should stay correct. A count below one should be rejected straight away. Existing screens that choose nothing keep three columns.

Today `convert` builds a fresh `NoScrollGridManager` with a literal span of 3 for every bind. It then adds a `GridSpacingItemDecoration`, also built with 3, but only when `rvImages` has no decoration yet. The column count is therefore fixed in two separate spots, and the host has no way to reach either. The adapter is created with only a `Context`, as in `new AdminChakaAdapter(this)` in the admin activity. So a screen that wants four thumbnails per row, or two larger ones, would have to copy the whole adapter.

To make the count configurable, I give the adapter an `imageSpanCount` field that defaults to a public constant of 3. I add a setter and a getter. I also add a second constructor that takes the count, for hosts that know it up front. The one-argument constructor stays exactly as it is, so the activity keeps getting a three-column grid with no change on its side.

The layout manager is the easy spot: `new NoScrollGridManager(context, 3)` becomes `new NoScrollGridManager(context, imageSpanCount)`. A new manager is already built on every bind, so it always reflects the current value.

The decoration is the real catch. The present guard, `getItemDecorationCount() == 0`, adds the spacing only once per `RecyclerView` and never looks at it again. That was fine while the count could never change. With a settable count, a holder first bound at 3 columns would keep its 3-column decoration after the host switched to 4. The decoration takes the span count as an argument, so it probably works out per-column offsets from it. A stale one would space a four-column grid as if it had three. Simply passing `imageSpanCount` into the existing guarded `addItemDecoration` would not fix this, because the guard skips every reused holder.

I considered remembering which count each holder's decoration was built for, such as a view tag on `rvImages`, and replacing it only when that differs. It would save a little work, but it adds hidden state to a view that data binding also manages. The rest of `convert` already throws away and rebuilds the image adapter, the layout manager and the item animator on every bind. So I take the simpler route that matches this style. A `while` loop removes every decoration at index 0 with `removeItemDecorationAt`, and exactly one decoration built with the current `imageSpanCount` is added. The old worry that decorations pile up across binds is still met, because the count after each bind is always exactly one. I rewrite the comment above that block to say this instead of the now-false "only once" wording. The other arguments, `1` and `true`, stay as they are.

For the setter, a count below one cannot work, because a grid with zero or negative columns makes no sense. If it were stored, the failure would only appear later, deep inside a bind. So `setImageSpanCount` throws `IllegalArgumentException` at once, with a message that includes the rejected value. Setting the count it already has returns without doing anything, so a host that calls it from a configuration callback does not force needless rebinds.

A real change calls `notifyDataSetChanged()`. Every visible card then runs `convert` again and picks up the new manager and decoration straight away. Nothing finer-grained is needed, because the change affects every row. The two-argument constructor delegates to `this(context)` and then goes through the setter, so the validation lives in one place. At that moment the adapter has no observers, so the notify call inside the setter has no effect.

The header comment at the top of the class describes "a three-column image grid". That is no longer always true, so I reword it to say the grid has three columns by default and that the hosting screen can configure it. The comment inside the image-click listener still holds: it indexes into the same full image list whatever the column count is, so the preview is unaffected.

An example with the default: a card with five images under the present code lays out as a row of three and a row of two, with one 3-column decoration. Under the new code, with no count chosen, it is the same three-plus-two, and `getItemDecorationCount()` is still 1 after the bind. If the host calls `setImageSpanCount(4)`, the same card rebinds as a row of four and a row of one. Its old decoration is removed and a 4-column one takes its place, so the count is still 1. Under the present lines that second layout cannot be asked for at all. Calling `setImageSpanCount(0)` now throws right away instead of failing later inside the grid layout manager.

For edge cases, a card with no images still gets a manager and a decoration over an empty list, as it does today, so it looks the same. A count of 1 gives a single column of thumbnails and is allowed. A very large count just makes tiny cells; I don't cap it, because what fits depends on the host's layout. Removing and adding decorations on the inner `rvImages` happens while the outer list is binding. The inner view is not itself in layout then, and the existing `addItemDecoration` call already runs at that point, so this is no new risk.

Nothing else in the file has to move. The avatar, the name colour from `AuthorStore`, the title, ID and detail line, and the back-history list are all untouched. `addLoadMoreModule` keeps returning a plain `BaseLoadMoreModule`. Callers that never touch the new option keep the exact behaviour they have now.

A test should pin down several things. `getImageSpanCount()` returns 3 on a freshly constructed adapter, and the two-argument constructor stores its value. Counts of 0 and -1 throw `IllegalArgumentException`, whether passed to the setter or the constructor. Binding the same holder twice, with the count changed in between, leaves `rvImages` with exactly one item decoration and a layout manager using the new span count. Setting the current count again triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of a paged audit list into a card showing the avatar, the author name, title,
- * ID, a style/tag line, a three-column image grid and an optional back-history list. convert runs
+ * ID, a style/tag line, an image grid (three columns by default, configurable by the hosting
+ * screen) and an optional back-history list. convert runs
  * again every time a recycled holder is reused, so it resets each view it touches and builds fresh
  * child adapters on every bind. Tapping a grid image opens the photo preview at that position.
  * Implementing LoadMoreModule lets the hosting screen append further pages.
@@ -42,9 +43,25 @@
 public class AdminChakaAdapter extends BaseQuickAdapter<AuditChakaEntity.ListDTO, BaseDataBindingHolder<AdapterAdminChakaBinding>> implements LoadMoreModule {
     public Context context;
 
+    /** Column count of each card's image grid when the hosting screen does not choose one. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    /** Number of thumbnails per row in each card's image grid. */
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public AdminChakaAdapter(Context context) {
         super(R.layout.R1);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a chosen number of thumbnails per row in each card's image grid.
+     *
+     * @throws IllegalArgumentException if imageSpanCount is less than 1
+     */
+    public AdminChakaAdapter(Context context, int imageSpanCount) {
+        this(context);
+        setImageSpanCount(imageSpanCount);
     }
 
     @Override
@@ -78,16 +95,19 @@
         }
         binding.tvDetail.setText(contextDetail.toString());
         ChakaImageAdapter adapter = new ChakaImageAdapter(context);
-        NoScrollGridManager manager = new NoScrollGridManager(context, 3);
+        NoScrollGridManager manager = new NoScrollGridManager(context, imageSpanCount);
         manager.setScrollEnabled(true);
         binding.rvImages.setLayoutManager(manager);
         binding.rvImages.setHasFixedSize(true);
         binding.rvImages.setItemAnimator(new DefaultItemAnimator());
-        // Decorations pile up on a RecyclerView across binds, so this check adds the 3-column
-        // spacing only once per reused holder.
-        if (binding.rvImages.getItemDecorationCount() == 0) {
-            binding.rvImages.addItemDecoration(new GridSpacingItemDecoration(context, 3, 1, true));
+        // Decorations pile up on a RecyclerView across binds, and spacing built for one column
+        // count does not fit a grid of another. Any decoration left by an earlier bind is dropped
+        // and one matching the current column count is added, so a reused holder always carries
+        // exactly one.
+        while (binding.rvImages.getItemDecorationCount() > 0) {
+            binding.rvImages.removeItemDecorationAt(0);
         }
+        binding.rvImages.addItemDecoration(new GridSpacingItemDecoration(context, imageSpanCount, 1, true));
         binding.rvImages.setNestedScrollingEnabled(false);
         binding.rvImages.setAdapter(adapter);
         List<String> images = new ArrayList<>();
@@ -128,6 +148,30 @@
     }
 
     /**
+     * Sets how many thumbnails each card shows per row. Cards already on screen are bound again so
+     * the change shows at once; setting the count already in use does nothing.
+     *
+     * @throws IllegalArgumentException if imageSpanCount is less than 1
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + imageSpanCount);
+        }
+        if (this.imageSpanCount == imageSpanCount) {
+            return;
+        }
+        this.imageSpanCount = imageSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many thumbnails each card shows per row.
+     */
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
      * Supplies the BaseLoadMoreModule that the library uses for this adapter's load-more paging.
      */
     @Override
